The Me tab tests can start MainActivity and tap through the Me tab, but the shared base gives no help with the screens those taps open. A test that clicks into recharge, feedback or an info screen has to dig out the started intent itself, build the screen, and afterwards has no tidy way to return to the tab and see it refresh. Nothing closes the activities a test leaves behind either. The base class should let a test follow a screen opened from the Me tab, come back to the tab as a user would, and have every opened screen and MainActivity shut down after each test.

Today the base class does three things for a Me tab test. The static helpers prepare server state: a logged-in user, a tourist, a passed module. `openMeTab` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, taps `R.id.main_tab_user` and picks the `UserFragment` out of the fragment manager. The small helpers `click`, `confirm` and `later` drive views and the main looper. What it does not cover is the step between them. `confirm(activity, toolbarId)` takes an `Activity` that the test already has, such as a feedback screen or a tel screen. The base offers no way to obtain that activity from the click on the Me tab that opened it.

Under Robolectric a click that calls `startActivity` does not start anything. The intent is recorded on the shadow of the starting activity, and the test has to take it with `shadowOf(main).getNextStartedActivity()`, check that it points at the expected class, and build that class with the intent so the extras arrive. Each Me tab test would otherwise write those steps by hand, and a hand-written version easily skips the class check. Then a test that expects the feedback screen could go on with whatever intent happened to come next.

The second gap is the way back. Going by its name and its role as a tab, the Me tab probably reloads the profile when MainActivity returns to the foreground. A test that changes the tel number on an info screen and wants to see it on the tab needs MainActivity to pass through pause and resume again. `mainController` is a protected field, so a test can do that itself. But nothing ties this to closing the screen the user came from, and nothing runs `settle()` afterwards as `openMeTab` does after its own setup.

The third gap is cleanup. `mainController` is built in `openMeTab` and is never destroyed, and no screen a test builds is destroyed either. Leaving activities alive between tests is how one test's timers or registrations end up in the next. The base class is the one place that knows about all of these controllers, so it should be the one to shut them down.

I keep the solution inside this base class and do not spread it over the test classes. The subclasses extend it already, they already call `openMeTab`, `click` and `confirm`, and every new piece builds on the same `main`, `mainController` and `settle()` those methods use. One method takes the next started intent from a given activity, checks it and builds the screen. A shorter form uses `main` as the origin, because that covers the common case of a click inside the Me tab's fragment: the fragment starts activities through its host. The origin has to be a parameter as well, because a screen opened from a screen, for example from an info screen, records its intent on that screen's shadow and not on `main`.

The check compares `type.getName()` with `intent.getComponent().getClassName()`. If no intent was recorded, or it names another class, the test fails with an `AssertionError` that says which class was expected and prints the intent that was actually found, which may be null. I throw `AssertionError` directly so the base class needs no assertion imports. It also leaves the failure as a plain test failure and not an error.

The built screen is created with `Robolectric.buildActivity(type, intent).setup()`, so it receives the original extras and is resumed like MainActivity. Its controller is kept in a list, and then `settle()` runs so that calls the screen makes in `onCreate` have a chance to finish before the test looks at it. All new methods except `close` declare `throws Exception`, as `openMeTab` does around its own `settle()` call. That keeps them safe whatever `settle()` declares.

Going back takes the screen the test holds. I look up its controller in the list and close it. Then I pause and resume `mainController` and settle. I deliberately do not fake a full stop and restart of MainActivity: the pause and resume pair is well defined on the controller, and it is enough to rerun whatever the tab does on resume. Take a test that passes a module on the server while the Me tab is open. With the present lines, the tab keeps what it showed when it was opened, because nothing resumes MainActivity. With the new lines, after `backToMe(screen)` MainActivity has been paused and resumed, and the tab has had the chance to reload.

Closing goes through one helper. It checks `isDestroyed()` first, because a screen may already have been torn down by a previous `backToMe`. Otherwise it runs pause, stop and destroy on the controller in that order. The `@After` method closes the opened screens in reverse order, so the newest first, clears the list, and then closes `mainController` if `openMeTab` ever ran. It has its own name so that it adds to whatever cleanup `AppTestCase` probably has and does not override it. JUnit runs a subclass's `@After` before the superclass's, so the activities go down before the base test case tears down its own state, which is likely the stand-in server. If `openMeTab` was never called, `mainController` stays null and only the opened screens are closed. If the test opened nothing, the loop does nothing.

Nothing the subclasses rely on changes. `openMeTab`, `meView`, `click`, `confirm`, `later`, the login helpers and the protected fields keep their signatures and behaviour, so the existing calls compile and do what they do now. The only thing an existing test notices is that its activities are now destroyed after it finishes. The class comment changes to say that the base also follows screens opened from the tab. The new imports are `Intent`, `ArrayList`, `List` and JUnit's `After`.

A test of the helpers should pin down several things. Following the recharge button yields the expected activity type. Asking for the wrong type fails, with the actual intent in the message. A second follow without a new click fails, because the recorded intent has been consumed. And after `backToMe` the returned screen reports `isDestroyed()` while the Me tab is still reachable through `meView`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,19 +17,26 @@
 import com.dravevex.pubmed.util.AuthManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Base of the Me tab tests: a logged-in user on MainActivity's Me tab (UserFragment).
+ * Base of the Me tab tests: a logged-in user on MainActivity's Me tab (UserFragment),
+ * and the screens the tab opens, followed and closed again.
  */
 public abstract class MeTabTestCase extends AppTestCase {
 
     protected static final String PASSWORD = "secret1";
+
+    /** Screens followed from the Me tab, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
@@ -78,6 +86,47 @@
         return me;
     }
 
+    /** The screen the last click in the Me tab started, created and resumed. */
+    protected <T extends Activity> T opened(Class<T> type) throws Exception {
+        return openedFrom(main, type);
+    }
+
+    /** The screen the last click on {@code from} started, created with its intent and resumed. */
+    protected <T extends Activity> T openedFrom(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** Closes a screen opened from the Me tab and resumes MainActivity, so the tab refreshes. */
+    protected void backToMe(Activity screen) throws Exception {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                close(controller);
+            }
+        }
+        mainController.pause().resume();
+        settle();
+    }
+
+    /** Destroys the followed screens, newest first, then MainActivity. */
+    @After
+    public void closeMeTab() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        if (mainController != null) {
+            close(mainController);
+        }
+    }
+
     protected View meView(int id) {
         return me.getView().findViewById(id);
     }
@@ -97,4 +146,10 @@
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
